When a photo's shape does not match the video frame, for example a portrait shot in a landscape video, the rendered frames show the picture between plain black bars. In a slideshow this looks unfinished.

Callers should be able to ask for those bars to be filled with a soft, blurred and darkened version of the same photo, with the sharp photo still fitted in the middle. They ask by passing the boolean intent extra "blur_background".

Without the extra, the output must stay exactly as it is today. Themes' overlay frames must still be drawn on top.

Today each selected image is decoded once and scaled with the smaller of the two ratios, width over image width and height over image height. It is drawn centred in the `fitted` rectangle. Every one of the 30 frames for that image starts with `canvas.drawColor(Color.BLACK)`. Whatever `fitted` does not cover therefore stays black. The theme overlay goes on top and the frame is written as a JPEG.

Take a frame of 1280 by 720 as an example, with a 1080 by 1920 portrait photo. The scale is min(1.185, 0.375) = 0.375, so the photo is drawn 405 by 720 with `left` = 437.5 and `top` = 0. That leaves two bars of 437.5 pixels of black, more than two thirds of the picture.

The option is a boolean extra named "blur_background", read from the intent next to where the theme name is read. It defaults to false, so the two activities that start the service today keep their current output without any change on their side. With the option off, nothing new is computed and the drawing order is the same as now.

When the option is on, I compute a second rectangle, `covered`. It uses the larger of the two ratios, so the image fills the whole frame and spills over the edges. In the example the cover scale is 1.185, giving roughly 1280 by 2276 with a top of about -778. The canvas simply clips what falls outside.

For the blur I avoid RenderScript or any new dependency. I shrink the image by a fixed factor of 16 on each side with `Bitmap.createScaledBitmap`, never below one pixel. Stretching that tiny bitmap back over `covered` with the existing `FILTER_BITMAP_FLAG` paint gives a smooth, blurred look. For the portrait example the small copy is 67 by 120.

A plain colour fill or a stretched but sharp copy would be simpler. The sharp copy would compete with the real photo, and a colour fill adds little over black. On top of the blurred copy I lay `Color.argb(128, 0, 0, 0)` with `drawColor`, which blends over what is there. That dims the background so the fitted photo stands out. The black fill stays first, so with the option off any transparent pixels in the image still end up on black as before.

The blurred copy is built once per image, outside the 30-frame loop, and recycled when that image's frames are done. That way a long slideshow does not keep one small bitmap alive per photo.

I skip the background when both `left` and `top` are under one pixel. In that case the photo already fills the frame and the blurred layer would be fully hidden, so there is no point building it.

One edge case: if the image is so small that the scaled size equals its own size, `createScaledBitmap` may hand back the same object. Recycling it after the inner loop is still safe, because `image` is not used again for that index.

The stop check is unchanged. If `stopRequested` ends the inner loop early, the background is still recycled before the outer loop's condition fails.

The constants for the shrink factor and the dim alpha are private. No caller needs them, and the only public name that matters stays untouched. That name is `isCompleted`, which `MakingService` and the preview activity poll and which the service tests set and assert.

The class comment describes what the frames contain, so I extend it to mention the extra and what it does. The frame count, file naming, JPEG quality and the order of `processedFrames` are not touched. The making command therefore reads the same sequence as before.

A test should pin down a few things. Without the extra, a pixel in the bar region of a portrait image is still pure black. With the extra, that pixel is not black but has been darkened relative to the source. Pixels inside `fitted` match in both cases. A square-to-frame image should give identical frames with or without the option.

@@ -24,11 +24,19 @@
  * "selected_theme" into AppStorage.cache and lists them in LoadingEffects.processedFrames: 30
  * frames per image (the making command plays them at 30 / imageDuration frames a second), each the
  * image fitted into defaultWidth x defaultHeight under the theme's overlay frames d0.png, d1.png
- * ... in turn. The chosen effect is laid over by the making command. Stops when stopRequested is set.
+ * ... in turn. When the boolean extra "blur_background" is true, the bars left around an image whose
+ * shape does not match the frame are filled with a blurred, darkened copy of it instead of black.
+ * The chosen effect is laid over by the making command. Stops when stopRequested is set.
  */
 public class EffectService extends IntentService {
     /** False while a run renders; MakingService and the preview screens wait on it. */
     public static volatile boolean isCompleted;
+
+    /** How many times each side of an image is shrunk before it is stretched back as a blurred background. */
+    private static final int BLUR_FACTOR = 16;
+
+    /** Alpha of the black laid over the blurred background so the sharp image stands out. */
+    private static final int BACKGROUND_DIM_ALPHA = 128;
 
     public EffectService() {
         super(EffectService.class.getName());
@@ -44,6 +52,7 @@
         for (int i = 0; new File(themeDir, "d" + i + ".png").exists(); i++) {
             overlays.add(BitmapFactory.decodeFile(new File(themeDir, "d" + i + ".png").getPath()));
         }
+        boolean blurBackground = intent.getBooleanExtra("blur_background", false);
         int width = LoadingEffects.defaultWidth, height = LoadingEffects.defaultHeight;
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -55,8 +64,21 @@
             float scale = Math.min(width / (float) image.getWidth(), height / (float) image.getHeight());
             float left = (width - image.getWidth() * scale) / 2, top = (height - image.getHeight() * scale) / 2;
             RectF fitted = new RectF(left, top, width - left, height - top);
+            Bitmap background = null;
+            RectF covered = null;
+            if (blurBackground && (left >= 1 || top >= 1)) {
+                background = blurredCopy(image);
+                float coverScale = Math.max(width / (float) image.getWidth(), height / (float) image.getHeight());
+                float coverLeft = (width - image.getWidth() * coverScale) / 2;
+                float coverTop = (height - image.getHeight() * coverScale) / 2;
+                covered = new RectF(coverLeft, coverTop, width - coverLeft, height - coverTop);
+            }
             for (int k = 0; k < 30 && !effects.stopRequested; k++) {
                 canvas.drawColor(Color.BLACK);
+                if (background != null) {
+                    canvas.drawBitmap(background, null, covered, paint);
+                    canvas.drawColor(Color.argb(BACKGROUND_DIM_ALPHA, 0, 0, 0));
+                }
                 canvas.drawBitmap(image, null, fitted, paint);
                 if (!overlays.isEmpty()) {
                     canvas.drawBitmap(overlays.get(k % overlays.size()), null, full, paint);
@@ -69,7 +91,20 @@
                 }
                 effects.processedFrames.add(file.getAbsolutePath());
             }
+            if (background != null) {
+                background.recycle();
+            }
         }
         isCompleted = true;
     }
+
+    /**
+     * Returns a copy of image shrunk BLUR_FACTOR times on each side (at least one pixel), which
+     * the filtering paint smooths into a blur when it is stretched back over the frame.
+     */
+    private static Bitmap blurredCopy(Bitmap image) {
+        int smallWidth = Math.max(1, image.getWidth() / BLUR_FACTOR);
+        int smallHeight = Math.max(1, image.getHeight() / BLUR_FACTOR);
+        return Bitmap.createScaledBitmap(image, smallWidth, smallHeight, true);
+    }
 }
